A batch insert into the provider re-acquires the provider lock, asks the helper for the writable database and updates the in-memory id maximum once for every row. Loading a whole layout takes one batch per table, so that per-row overhead should go and the batch should run as one guarded step.

Today `bulkInsert` opens one transaction and loops over the values, calling `insertRow` for each row. `insertRow` is a synchronized method, so every row takes and releases the provider's monitor. It also calls `openHelper.getWritableDatabase()` again, even though `bulkInsert` already holds that database, and then compares the table name to decide which maximum to raise. For a batch of favorites that end up with ids 4, 5 and 6, the present lines take the lock three times and fetch the database four times. They also write `maxItemId` three times, as 4, 5 and then 6. Only the last value matters. Default layouts probably arrive as such batches, so this loop is the hot path of the provider.

I want to take the monitor once around the whole transaction and insert straight into the database `bulkInsert` already has. The loop keeps the highest successful row id in a local variable, and the matching maximum is raised once after the transaction ends. For the same batch, the new lines take the lock once, fetch the database once and set `maxItemId` to 6 in one step. To keep the table choice in one place, I move the "raise the matching maximum" logic into a small helper. Both `insertRow` and `bulkInsert` use it, and a negative row id leaves both maxima alone, as the present check `rowId >= 0` does. Inlining a second copy of the table comparison in `bulkInsert` would work too, but the two copies could drift apart.

`synchronized (this)` uses the same monitor as the synchronized methods. So `generateNewItemId` and `prepareForLayout` wait until the whole batch is done, rather than slipping in between rows. A batch where every insert fails keeps the row id at -1 and changes no maximum. The count and the single `notifyChange` after the batch stay the same. One small difference is that a batch that throws partway through no longer raises the maximum for rows that were rolled back.

A test should insert a batch into favorites and check two things. It should check the returned count, and that `generateNewItemId` then returns one past the highest inserted id. It should do the same for workspaceScreens with `generateNewScreenId`.

@@ -117,6 +117,12 @@
 		// The row id returned for an INTEGER PRIMARY KEY is its _id, so it can raise the matching
 		// in-memory maximum.
 		long rowId = openHelper.getWritableDatabase().insert(table, null, values);
+		raiseMax(table, rowId);
+		return rowId;
+	}
+
+	/** Raises the maximum that matches table; a negative row id leaves both maxima as they are. */
+	private void raiseMax(String table, long rowId) {
 		if (rowId >= 0) {
 			if (LauncherSettings.Favorites.TABLE_NAME.equals(table)) {
 				maxItemId = Math.max(maxItemId, rowId);
@@ -124,7 +130,6 @@
 				maxScreenId = Math.max(maxScreenId, rowId);
 			}
 		}
-		return rowId;
 	}
 
 	@Override
@@ -133,17 +138,24 @@
 		String table = uri.getPathSegments().get(0);
 		int count = 0;
 		// One transaction for the whole batch means one commit; rows that fail to insert are
-		// skipped and left out of the count.
-		db.beginTransaction();
-		try {
-			for (ContentValues value : values) {
-				if (insertRow(table, value) >= 0) {
-					count++;
+		// skipped and left out of the count. The lock is taken once for the batch, and the
+		// matching maximum is raised once at the end instead of after every row.
+		synchronized (this) {
+			long maxRowId = -1;
+			db.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					long rowId = db.insert(table, null, value);
+					if (rowId >= 0) {
+						count++;
+						maxRowId = Math.max(maxRowId, rowId);
+					}
 				}
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			raiseMax(table, maxRowId);
 		}
 		// Observers are notified once for the batch, even when no row went in.
 		notifyChange(uri);
